The appointments tab tests repeat the same plumbing on nearly every line. Cards are looked up by title each time, visibility constants are compared by hand, the row count wait is written out twice, and each tap that opens a page is followed by a separate read of that page. One test also has to remember to replace its stored cards after the list changes. Please remove this repetition so that each test reads as what a card shows and what a tap does. Every existing check must stay exactly as strict, and nothing outside these tests should change.

The tests in this class do three things over and over: find a card by its title, compare the visibility of one of its views, and tap something and see which page opens. Each of these is spelled out in full wherever it is needed. In the provider test, "Phone consult" is looked up three times in a row just to check its action, its status and its payment container, so the expected behaviour is buried behind cards.getValue.

The tapping test has a subtler problem. It stores the result of cards() in a var, taps several cards through that map, and later assigns the var again, under a comment saying that the rows changed after completion. The correctness of the last tap therefore depends on someone remembering to refresh a local variable. Anyone who adds another step after a change to the list has to know the same rule, and a forgotten refresh would mean tapping a binding that may no longer belong to that row.

I want a single lookup, card(title), which calls cards() and then getValue(title). Because it lays the list out each time, the binding always reflects the current rows, and the reassignment with its explanatory comment has no reason to exist. A missing title still fails through getValue, just as it does now, so a card that has disappeared cannot slip by as a null.

Reading the layout again on every lookup costs a little more work than keeping one map. I think that is acceptable, because the tests already call cards() repeatedly: the wait for the "Completed" status lays the cards out on every poll. Where several checks concern one card, I put them in a with block, so the card is looked up once and its title is written once.

The alternative would be to keep the stored map everywhere and only shorten the lookup. That removes characters but leaves the refresh rule in the tapping test, which is the part most likely to go wrong. The participant test is the exception I am happy to leave on one stored map: it taps nothing, so the single map it takes after open serves all of its checks.

The provider test already has a local function, action, which returns the button's text while the button is visible and null otherwise. That is a property of a card, not of one test, so I make it an extension property on ItemAppointmentBinding called shownAction. For "Phone consult", the present action("Phone consult") is expected to give "charge failed", and card("Phone consult").shownAction gives the same text from the same two views. For "Blood work review", both give null when the button is not visible.

I must not use shownAction to replace the participant test's checks on actionButton. Those require View.GONE exactly, whereas shownAction is null for any visibility other than View.VISIBLE, including View.INVISIBLE. Swapping one for the other would look neat and would quietly loosen the test. Those checks go through assertGone instead, which compares with View.GONE and accepts nothing else.

assertGone and assertVisible are deliberately thin: each takes a View and makes the same assertEquals comparison with the expected constant first. If a status view that should be gone is visible, the present line compares View.GONE with View.VISIBLE and fails, and assertGone(status) makes the same comparison and fails in the same way. The gain is in the reading, since the constant and the visibility property no longer surround the name of the view that matters.

For pages, openedPage() takes the next started activity's website_address and keeps what follows "appointments/". In all four places where it is called, it comes right after a tap and inside an assertEquals. I fold that pair into assertOpens(page) with the tap as a lambda. For the join button on "Follow-up & review", an address ending in "appointments/101/session" still yields "101/session", and the expected value now stands next to the tap that causes it.

The order inside assertOpens matters. It has to run the tap before it reads nextStartedActivity, because the activity does not exist until the tap has happened. Taking a lambda rather than a View also lets the popup menu loop use it, since there the action is a call to the menu's click listener and not performClick. Each of the two menu items still triggers exactly one read, so "102/upload" and "102/forms" stay matched to their own items. If a tap starts nothing, the read still fails rather than passing.

The wait for a number of rows appears both in open and in the provider test, with the same adapter expression and a different number. I move it to waitForRows(count). In open it keeps receiving the count parameter, and in the provider test it receives 6, the size of the list once the next page has added its row. The condition is still equality, not a minimum, so a list that has grown past the expected size does not satisfy it.

The synchronized block in the provider test needs care, because it holds the server's lock so that the next page cannot arrive while the loading indicator is checked. The initial cards() call and the looper idle both stay where they are. Only the final lookup becomes card("Secure messages"), which lays the list out again exactly as the present cards().getValue("Secure messages") does, still inside the lock. Checking that the indicator is gone stays after the wait for 6 rows. I group it with the check that the same card has no action, so that check simply runs earlier within the test.

The comment at the top of the class describes how cards and page taps are read, so it has to mention card and assertOpens. TabHost stays as it is, because the roster tests also build that activity. Everything I introduce is private to this test class, and with comes from the Kotlin standard library, so no import is needed.

These are tests themselves, so what needs pinning down is that none of them becomes weaker. Every title, text, page and visibility that is checked today is still checked with the same comparison, including the countdown's prefix and its disabled button. The polling wait for "Completed" keeps its null-safe lookup on cards(), because a card that is briefly absent there should mean another poll, not an exception from getValue. When I run the class, I expect the same four tests to pass, and I should look most closely at the tapping test, since it is the one whose lookups now happen at each step.

@@ -2,9 +2,10 @@
  * Tests the appointments tab on its own, hosted in a bare TabHost activity instead of
  * MainActivity, against the ApiServerRule server. open signs in, puts the user into UserProvider,
  * adds the fragment with TabHost as its delegate, and waits for the first page of rows. cards lays
- * the RecyclerView out tall enough to bind every row and returns the bindings keyed by title, so
- * tests can check and tap each card. Taps that open a web page are read back from the host's next
- * started activity, and server-side effects are read back through onServer.
+ * the RecyclerView out tall enough to bind every row and returns the bindings keyed by title, and
+ * card picks one of them from a fresh layout, so tests can check and tap it. assertOpens runs a tap
+ * and reads the web page it opens back from the host's next started activity, and server-side
+ * effects are read back through onServer.
  */
 package ca.qualalor.oncallhealthandroid.appointments.pager
 
@@ -97,6 +98,11 @@
         tab = AppointmentsPagerFragment.newInstance(cancelAppointmentId)
         tab.setActivityDelegate(host)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        waitForRows(count)
+    }
+
+    /** Waits until the list holds exactly [count] rows. */
+    private fun waitForRows(count: Int) {
         waitUntil { list.adapter!!.itemCount == count }
     }
 
@@ -111,10 +117,29 @@
     }
 
     /**
-     * Keeps the part after "appointments/", for example "101/session" for appointment 101's join
-     * button.
-     */
-    private fun openedPage() = shadowOf(host).nextStartedActivity.getStringExtra("website_address")!!.substringAfter("appointments/")
+     * The binding of the card titled [title]. The cards are laid out on every call, so the binding
+     * is current even after a tap or a new page has changed the rows.
+     */
+    private fun card(title: String) = cards().getValue(title)
+
+    /** The action button's text while the button is visible, and null otherwise. */
+    private val ItemAppointmentBinding.shownAction: String?
+        get() = if (actionButton.visibility == View.VISIBLE) actionText.text.toString() else null
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /** Stricter than not being visible: an invisible view fails too. */
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    /**
+     * Runs [tap] and checks that it opens [page], which is the part of the address after
+     * "appointments/", for example "101/session" for appointment 101's join button.
+     */
+    private fun assertOpens(page: String, tap: () -> Unit) {
+        tap()
+        val address = shadowOf(host).nextStartedActivity.getStringExtra("website_address")!!
+        assertEquals(page, address.substringAfter("appointments/"))
+    }
 
     /**
      * Maps each appointment id on the server to its JSON, so tests can check status changes or
@@ -124,35 +149,40 @@
 
     @Test fun providerSeesEachAppointmentsActionAndTheNextPageAtTheEnd() {
         open("dr.lee@northside.example.org")
-        assertEquals(View.GONE, host.loadingToast.visibility)
+        assertGone(host.loadingToast)
         // The server's lock is held while laying out and idling, so the next page, requested when
         // the end is reached, has not arrived yet. This leaves the last card's loading indicator
         // visible.
         synchronized(api.server) {
             cards()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, cards().getValue("Secure messages").loading.visibility)
+            assertVisible(card("Secure messages").loading)
         }
         // The next page adds one row, giving 6.
-        waitUntil { list.adapter!!.itemCount == 6 }
-        val cards = cards()
-        assertEquals(View.GONE, cards.getValue("Secure messages").loading.visibility)
-        // Returns the action button's text only while the button is visible, and null otherwise.
-        fun action(title: String) = cards.getValue(title).run { if (actionButton.visibility == View.VISIBLE) actionText.text.toString() else null }
-
-        assertEquals("Join session", action("Follow-up & review"))
+        waitForRows(6)
+        with(card("Secure messages")) {
+            assertGone(loading)
+            assertEquals(null, shownAction)
+        }
+
+        assertEquals("Join session", card("Follow-up & review").shownAction)
         // An appointment starting within the hour shows a countdown on a disabled button.
-        assertTrue(action("Evening check-in")!!.startsWith("Join session in 1 hour"))
-        assertFalse(cards.getValue("Evening check-in").actionButton.isEnabled)
-        assertEquals("Complete", action("Physio assessment"))
-        assertEquals("2 participants", cards.getValue("Physio assessment").participantNames.text)
+        with(card("Evening check-in")) {
+            assertTrue(shownAction!!.startsWith("Join session in 1 hour"))
+            assertFalse(actionButton.isEnabled)
+        }
+        with(card("Physio assessment")) {
+            assertEquals("Complete", shownAction)
+            assertEquals("2 participants", participantNames.text)
+        }
         // A failed charge puts the payment action on the button and hides the status in favour of
         // the payment container.
-        assertEquals("charge failed", action("Phone consult"))
-        assertEquals(View.GONE, cards.getValue("Phone consult").status.visibility)
-        assertEquals(View.VISIBLE, cards.getValue("Phone consult").paymentStatusContainer.visibility)
-        assertEquals(null, action("Secure messages"))
-        assertEquals(null, action("Blood work review"))
+        with(card("Phone consult")) {
+            assertEquals("charge failed", shownAction)
+            assertGone(status)
+            assertVisible(paymentStatusContainer)
+        }
+        assertEquals(null, card("Blood work review").shownAction)
     }
 
     /**
@@ -162,46 +192,41 @@
     @Test fun participantSeesNoButtonOnAVideoAppointmentTheyDoNotHold() {
         open("pat@northside.example.org")
         val cards = cards()
-        assertEquals(View.GONE, cards.getValue("Follow-up & review").actionButton.visibility)
+        assertGone(cards.getValue("Follow-up & review").actionButton)
         assertEquals("Dr. Morgan Lee", cards.getValue("Follow-up & review").participantNames.text)
-        assertEquals(View.GONE, cards.getValue("Phone consult").actionButton.visibility)
-        assertEquals("Charge failed", cards.getValue("Phone consult").status.text)
-        assertEquals(View.VISIBLE, cards.getValue("Phone consult").receipt.visibility)
+        with(cards.getValue("Phone consult")) {
+            assertGone(actionButton)
+            assertEquals("Charge failed", status.text)
+            assertVisible(receipt)
+        }
     }
 
     @Test fun tapsReachTheDelegateAndCompleteAndCancelChangeTheServer() {
         open("dr.lee@northside.example.org")
-        var cards = cards()
-        cards.getValue("Secure messages").cardView.performClick()
+        card("Secure messages").cardView.performClick()
         assertEquals(1, host.messagesOpened)
-        cards.getValue("Follow-up & review").actionButton.performClick()
-        assertEquals("101/session", openedPage())
-        cards.getValue("Phone consult").actionButton.performClick()
-        assertEquals("104/payment", openedPage())
-        cards.getValue("Phone consult").receipt.performClick()
-        assertEquals("104/invoice", openedPage())
-
-        cards.getValue("Physio assessment").viewAllParticipants.performClick()
+        assertOpens("101/session") { card("Follow-up & review").actionButton.performClick() }
+        assertOpens("104/payment") { card("Phone consult").actionButton.performClick() }
+        assertOpens("104/invoice") { card("Phone consult").receipt.performClick() }
+
+        card("Physio assessment").viewAllParticipants.performClick()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("Pat Rivers", "Sam Okafor"), dialog.items.map { it.toString() })
 
-        cards.getValue("Evening check-in").addAttachment.performClick()
+        card("Evening check-in").addAttachment.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Each menu item opens its own page for appointment 102.
         for ((item, page) in listOf(R.id.attach_file to "102/upload", R.id.assign_form to "102/forms")) {
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-            assertEquals(page, openedPage())
-        }
-
-        cards.getValue("Physio assessment").actionButton.performClick()
+            assertOpens(page) { shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item)) }
+        }
+
+        card("Physio assessment").actionButton.performClick()
         // Completing is asynchronous, so the cards are laid out again on every poll until the new
         // status is bound.
         waitUntil { cards()["Physio assessment"]?.status?.text == "Completed" }
         assertEquals("COMPLETED", onServer().getValue(103).get("status").asString)
 
-        // Bindings are read again, since the rows changed after completion.
-        cards = cards()
-        cards.getValue("Evening check-in").cancelAppointment.performClick()
+        card("Evening check-in").cancelAppointment.performClick()
         waitUntil { "Evening check-in" !in cards() }
         assertFalse(102 in onServer())
     }
